The order list always opens on its first tab, so a screen that wants to send the user straight to orders of one status cannot do so. Let whoever creates the fragment choose the starting status, while existing callers still land on the first tab.

Today newInstance() takes nothing and returns a bare OrderFragment, so a creator has no supported way to say which orders matter. Even if it attached something itself, setupPager would ignore it: once the adapter is set and the TabLayout is linked to the ViewPager, it calls getTabAt(0).select() unconditionally. A user sent here for one kind of order has to find the right tab by hand.

I want the creator to pass a status code, not a tab index. An index would tie callers to the order of the tabs, while the codes are what orderStatuses already holds, and its position gives the tab. The code travels in the fragment arguments under "orderStatus", because arguments survive when the platform recreates the fragment, which a plain field would not. The no-argument newInstance() stays as it is, since HomeTabs fills one of its slots with it.

The lookup has to cope with two cases. A fragment without arguments yields a null status, and a code that is not in the array is simply not found; indexOf gives -1 for both, and Math.max turns that into 0, the tab selected today. With newInstance("7"), the present lines have nowhere to put the value and would select position 0 anyway; the new ones find it at position 1 and select the second tab. With newInstance(), both select position 0. An unknown "99" also falls back to the first tab instead of asking getTabAt for a position that does not exist.

The selection stays after setupWithViewPager, so the pager follows the chosen tab just as it follows the first one now. A creator that later calls setArguments with another bundle would lose the status, so extra values belong in the existing bundle. Any code that resets the selection when the fragment becomes visible still has to be checked against this. A test should pin down a known code, an unknown code and the no-argument factory, each by the selected tab position.

@@ -24,6 +24,7 @@
 import com.pelvario.utillibrary.utils.TaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,19 @@
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Opens on the tab of the given status code, e.g. "7" for the second tab. An unknown code
+     * opens the first tab.
+     */
+    public static OrderFragment newInstance(String orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderStatus", orderStatus);
+
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private TabLayout tabLayout;
@@ -130,11 +144,15 @@
         }
 
         // The pages live in this fragment's child fragment manager. setupWithViewPager then keeps
-        // tab and page selection in step, and the first tab is selected explicitly.
+        // tab and page selection in step, and the tab of the requested status is selected
+        // explicitly, or the first tab when no known status was requested.
         viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).select();
+        Bundle arguments = getArguments();
+        String orderStatus = arguments == null ? null : arguments.getString("orderStatus");
+        int position = Arrays.asList(orderStatuses).indexOf(orderStatus);
+        tabLayout.getTabAt(Math.max(position, 0)).select();
     }
 
     @Override
